SpriteFactory sets its frame sequences in two different ways. Some arrays are initialised where they are declared. The rest are declared bare and filled in later in the constructor, away from their sprite's fields. To understand one sprite, a reader has to jump between the declaration and the constructor. Every sequence should be readable next to its own image and sprite fields, and the behaviour must stay the same.

Today the first half of the sequence arrays carry their values inline: lipsFrames, boobFrames, cloudFrames, fuzeFrames, crowFrames, mouseFrames, starFrames, storkFrames, lifeFrames and catFrames. From batFrames on, the fields are declared without a value. A javadoc on batFrames admits this: it says the array is set in the constructor, like the others after it. The constructor then assigns batFrames, menuTextFrames, levelFrames, numberFrames, healFrames, bonusFrames, puffFrames, puffFrames2 and elmeslarFrames one after another. The two notes a reader most needs sit there as line comments, far from the fields they describe. One explains the swapped entries of the 22-step menu sequence. The other explains why numberFrames points at the even frames 2 to 20. Nothing about these arrays needs a constructor. They are constant literals that depend on no argument and on no other field.

The split has no purpose, so I will use one idiom throughout. Each remaining sequence gets its initializer on its declaration, as the earlier fields already do. The two explanatory comments move onto menuTextFrames and numberFrames as javadoc, matching the comment style of lipsFrames, starFrames and lifeFrames. The batFrames javadoc about "set in the constructor" becomes false, so it goes.

I considered the reverse: move every initializer into the constructor so all arrays are filled in one place. That would touch ten more declarations and push lipsFrames, starFrames and lifeFrames away from their javadoc. Inline initialisation is already the majority style. I also considered making the arrays static final, but that changes more than the idiom asks for.

Once the assignments are gone, the constructor is empty. I keep it as an explicit public constructor whose javadoc still says what the old one promised: no image is read until a getter asks for it. The public no-argument signature stays, so `new SpriteFactory()` in GameScreen still compiles as before. Behaviour cannot shift. Field initializers run during construction, before the constructor body, and no getter can be reached before construction finishes. Every getter therefore sees the same arrays it sees today. No values change.

For example, a number copy made in EnemyManager from getNumberSprite still gets a ten-step sequence. Calling setFrame(3) on it still shows frame 8, both before and after. getMenuTextSprite still gets 22 steps, with steps 4 to 7 showing frames 6, 7, 4, 5. A test should pin the sequence length of every getter: 4 for bat, 22 for menu text, 9 for level, 10 for numbers, 2 for heal, 1 for bonus and elmeslar, and 4 for both puffs. It should also check a few positions, such as the menu text swap and the number mapping. A mistyped array would then fail there rather than on screen.

@@ -54,52 +54,45 @@
    private Sprite catSprite;
    private int[] catFrames = new int[]{0, 1, 2, 1};
    private Sprite batSprite;
-   /**
-    * Set in the constructor, like the other sequence arrays declared after it.
-    */
-   private int[] batFrames;
+   private int[] batFrames = new int[]{0, 1, 0, 1};
    private Image menuTextImage;
    private Sprite menuTextSprite;
-   private int[] menuTextFrames;
+   /**
+    * 22 entries for the menu sheet's 2 by 11 = 22 frames; 4 and 5 swap places with 6 and 7, and
+    * every frame is used exactly once.
+    */
+   private int[] menuTextFrames = new int[]{0, 1, 2, 3, 6, 7, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
    private Image levelImage;
    private Sprite levelSprite;
-   private int[] levelFrames;
+   private int[] levelFrames = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
    private Sprite numberSprite;
-   private int[] numberFrames;
+   /**
+    * Ten entries, one per index 0 to 9, pointing at the even frames 2 to 20 of the 22-frame
+    * number sheet, so setFrame(d) on a copy shows frame 2d + 2.
+    */
+   private int[] numberFrames = new int[]{2, 4, 6, 8, 10, 12, 14, 16, 18, 20};
    private Image numberImage;
    private Image puffImage;
    private Image puffImage2;
    private Image healImage;
    private Sprite healSprite;
-   private int[] healFrames;
+   private int[] healFrames = new int[]{0, 1};
    private Image bonusImage;
    private Sprite bonusSprite;
-   private int[] bonusFrames;
+   private int[] bonusFrames = new int[]{0};
    private Sprite puffSprite;
-   private int[] puffFrames;
+   private int[] puffFrames = new int[]{0, 1, 2, 3};
    private Sprite puffSprite2;
-   private int[] puffFrames2;
+   private int[] puffFrames2 = new int[]{0, 1, 2, 3};
    private Sprite elmeslarSprite;
-   private int[] elmeslarFrames;
+   private int[] elmeslarFrames = new int[]{0};
    private Image elmeslarImage;
 
    /**
-    * Only fills the sequence arrays; no image is loaded until a getter asks for it.
+    * Loads nothing; every sequence is set where it is declared, and no image is loaded until a
+    * getter asks for it.
     */
    public SpriteFactory() {
-      batFrames = new int[]{0, 1, 0, 1};
-      // 22 entries for the menu sheet's 2 by 11 = 22 frames; 4 and 5 swap places with 6 and 7, and
-      // every frame is used exactly once.
-      menuTextFrames = new int[]{0, 1, 2, 3, 6, 7, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
-      levelFrames = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
-      // Ten entries, one per index 0 to 9, pointing at the even frames 2 to 20 of the 22-frame
-      // number sheet, so setFrame(d) on a copy shows frame 2d + 2.
-      numberFrames = new int[]{2, 4, 6, 8, 10, 12, 14, 16, 18, 20};
-      healFrames = new int[]{0, 1};
-      bonusFrames = new int[]{0};
-      puffFrames = new int[]{0, 1, 2, 3};
-      puffFrames2 = new int[]{0, 1, 2, 3};
-      elmeslarFrames = new int[]{0};
    }
 
    /**
